The buyer order test checks only the order an action was taken on. After a cancel, a reminder or a receipt, nothing looks at the buyer's other two orders, so an action that reached the wrong order as well would pass unnoticed. All three orders also belong to one buyer and one shop, so nothing shows that the list leaves out someone else's order or puts the right shop on each row. Please cover both: every action should be shown to leave the other orders alone, and a buyer with orders from two shops should see exactly their own, newest first.

The existing case reads one order after each action. After the cancel it expects 10 in the status of unpaid and a finishing detail screen; after the reminder it expects isNotify to be true on paid; after the receipt it expects 3 in the status of shipped. Each of these is right, but each looks only at the order that was meant to change. The two others are in scope as JSONObjects and are never consulted at that moment.

That matters because the three orders have the same buyer and product. If a cancel were applied by buyer or product instead of by order, unpaid would become 10 and so would paid and shipped. The present assertion after the cancel would still hold, and the trouble would surface later, if at all, as a wait on a button text that never comes. A wrong reminder is quieter still: shipped with isNotify set to true meets every present check.

So I want a statement about the bystanders right after each step. Since status and the reminder flag are the two fields these actions move, I put both into one small assertion, assertOrderState, which takes the order, its expected status and whether it has been reminded. Repeating two raw assertions per order would work too, but it would bury the sequence of screen actions. I give each comparison a short label so that a failure says which field moved. The current assertions stay where they are.

Worked through with values: after a correct cancel, paid must read 1 and false, and shipped 2 and false. If the cancel also hit paid, its status would be 10; today the test walks on to the next row, while with the new check it stops at once with 10 where 1 is expected. After the reminder, paid must read 1 and true, so the reminder is also held to leaving the status alone, while unpaid stays at 10 and shipped at 2, both without a reminder. After the receipt, unpaid and paid must still read as they did.

Checking paid as not reminded straight after the cancel has a second benefit. Without it, a helper that created orders with isNotify already true would satisfy the later assertTrue even if the reminder did nothing. The flag may well be absent on a fresh order; fastjson's getBooleanValue gives false for a missing key, so the check works either way.

The list needs a case of its own, because a single buyer and shop cannot show a mix-up. I create two shops with one product each and two buyers. The signed-in buyer orders from 十三号店, then the other buyer orders from 十四号店, then the signed-in buyer orders from 十四号店. With newest first, row 0 must carry 十四号店 and row 1 十三号店.

The middle position of the foreign order is deliberate. If it leaked in, it would take row 1 and show 十四号店 there, so the name assertion fails even if the page helper were lenient about the number of rows, which still has to be checked. Placed first, the foreign order would land in row 2 and the names in rows 0 and 1 would look right. A reversed list fails as well, since row 0 would then show 十三号店. Finally I open row 1 and wait for the detail to load the older order, which ties the row to the order behind it and not merely to a shop name.

I considered extending the existing case with a second shop, but that would shift its row numbers and mix two questions. The separate case uses fresh phone numbers, continuing the run of the first, so it should not collide with those accounts. The opening comment describes only the three-order scenario, so it has to mention the checks on the other orders and the second case too.

@@ -3,7 +3,10 @@
  * through the detail screen opened from the all-orders list: the first is cancelled, the seller is
  * reminded on the second, and the third is received. The assertions read status fields from the
  * JSONObjects the order helper returned, so they expect those objects to change when the server
- * handles each action.
+ * handles each action. After every step the other two orders are read as well, because an action may
+ * only touch the order it was taken on.
+ *
+ * A second case gives two buyers orders from two shops and reads the signed-in buyer's list.
  */
 package com.selnono.common_shop.order;
 
@@ -55,6 +58,9 @@
         waitFor(() -> "订单已取消".equals(toast()));
         assertEquals(10, unpaid.getIntValue("status"));
         assertTrue(detail.isFinishing());
+        // Only the cancelled order has changed, and nobody has been reminded yet.
+        assertOrderState(paid, 1, false);
+        assertOrderState(shipped, 2, false);
 
         row(all, 1).findViewById(R.id.layout).performClick();
         OrderDetailActivity toShip = open(OrderDetailActivity.class);
@@ -65,6 +71,10 @@
         notify.performClick();
         waitFor(() -> "已提醒商家发货".equals(toast()));
         assertTrue(paid.getBooleanValue("isNotify"));
+        // A reminder leaves the status of its own order alone, too.
+        assertOrderState(paid, 1, true);
+        assertOrderState(unpaid, 10, false);
+        assertOrderState(shipped, 2, false);
 
         row(all, 0).findViewById(R.id.layout).performClick();
         OrderDetailActivity toReceive = open(OrderDetailActivity.class);
@@ -77,5 +87,39 @@
         // The list under the detail must refresh the received order's row to 已完成 without being
         // reopened.
         waitFor(() -> "已完成".equals(((TextView) row(all, 0).findViewById(R.id.tv_status)).getText().toString()));
+        // The cancelled and the reminded order are still as their own steps left them.
+        assertOrderState(unpaid, 10, false);
+        assertOrderState(paid, 1, true);
+    }
+
+    /** Orders from two shops share one list, newest first; another buyer's order stays out of it. */
+    @Test
+    public void listsOwnOrdersOfTwoShops() throws Exception {
+        JSONObject umbrella = spu(shop(user("13600001203", "abc123", "seller13"), "十三号店"), "雨伞", 39);
+        JSONObject lamp = spu(shop(user("13600001204", "abc123", "seller14"), "十四号店"), "台灯", 89);
+        JSONObject buyer = user("13600001205", "abc123", "buyer13");
+        JSONObject other = user("13600001206", "abc123", "buyer14");
+        JSONObject older = order(buyer, umbrella, 0);
+        // Placed between the buyer's two orders, so a list that let it in would show it in row 1.
+        order(other, lamp, 0);
+        order(buyer, lamp, 1);
+        signIn("13600001205", "abc123");
+
+        ShopOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), "0", false, 0);
+        ShopOrderActivity orders = open(ShopOrderActivity.class);
+        RecyclerView all = page(orders.findViewById(R.id.mViewPager), 0, 2);
+        assertEquals("十四号店", ((TextView) row(all, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("十三号店", ((TextView) row(all, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // The row opens the order it shows.
+        row(all, 1).findViewById(R.id.layout).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        loaded(detail, older);
+    }
+
+    /** Checks the stored status of an order and whether its seller has been reminded. */
+    private void assertOrderState(JSONObject order, int status, boolean notified) {
+        assertEquals("status", status, order.getIntValue("status"));
+        assertEquals("isNotify", notified, order.getBooleanValue("isNotify"));
     }
 }
